A category's summary tells the caller only its status and how many videos have an entry. That is not enough to show how far someone has got through a series, such as "3 of 10 watched", or to tell whether the whole series is finished. Today a screen has to walk the shared video map itself and compare status strings. The summary should also report how many of the category's videos are finished and whether all of them are. There should be a direct way to ask for a category's finished count, which is zero when no record exists.

Today `category(cuid)` builds a `SerialCounts` from the stored `Serial`. It carries the category status and `cnt`, which is `serial.list.size()`, the number of video entries. It also carries `list`, which is the very same `Videos` map rather than a copy. In this class, a video is marked finished only in `setSeeVideo`, which sets its `status` to "finish", though entries that `loadServer` fills from the server can already carry that status. New entries start as "new". Nothing in the summary says how many entries have reached "finish", so a progress display has to iterate `res.list` and know the literal "finish". That literal is an internal detail of this class and does not belong in screen code.

The natural place to compute the number is `category` itself. It already reads the map to get its size, and it is the single point every caller goes through for a summary. I count the values whose status equals "finish" and hand the count to `SerialCounts` next to `cnt`. I write the comparison as `"finish".equals(v.status)` rather than `v.status.equals(...)`. Entries come from Gson and may lack a status, and a null status should simply not count instead of throwing.

I considered keeping a running counter on `Serial` that `setSeeVideo` bumps. That would be a new field in the object Gson fills from the server. The server does not send it, and it would drift from the map whenever `setRenew` swaps the list or an entry's status changes in another way. Counting at the moment the summary is built is always consistent with the map, and the maps here are one series' worth of episodes, so the loop is cheap.

`SerialCounts` gets a `finished` field, annotated like its siblings, and a three-argument constructor that delegates to the existing two-argument one. I keep the existing constructor because other code may construct a `SerialCounts` directly, and such objects just report zero finished. I also add `isAllFinished()` on the summary. It is true only when `cnt > 0` and `finished >= cnt`. An empty category should not read as "all watched", so zero entries gives false rather than a vacuous true.

For callers that only want the number, a static `finishedCount(cuid)` returns `finished` from `category`, or 0 when there is no record. It deliberately does not create a record the way `video()` and `videoPlay` do, because asking about progress should not leave an empty category behind. Like the other static accessors, it needs `loadServer` to have filled `serials` first.

Both `finished` and `cnt` are snapshots taken when `category` runs. The `list` stays shared, so if a caller later adds entries through it, neither number follows. I say so in the comment in `category` rather than pretend otherwise. I also extend the class comment and the `Video.status` comment, so they mention that finished entries are counted in the summary.

Here is an example. Say a category holds video A with status "finish" and video B that was just created by `videoPlay(B, 90500)`, so it has status "new" and `pl` 90. Today `category` yields status, `cnt` 2, and nothing else. With the change it yields `cnt` 2, `finished` 1 and `isAllFinished()` false. After `setSeeVideo(B)`, a fresh `category` gives `finished` 2 and `isAllFinished()` true. After `setRenew` the list is new and empty, so `cnt` 0, `finished` 0, and `isAllFinished()` false. For a category id with no record, `category` still returns null and `finishedCount` returns 0.

Nothing existing changes its result. `status`, `cnt` and `list` are filled exactly as before. `category` still returns null for unknown ids. `videoSee`, `video` and `videoPlay` behave as they do now, so checks that expect "new" for a category status or "finish" from `videoSee` keep holding. A test should pin down several things: the finished count after `setSeeVideo` on one of two entries, that the count ignores entries whose status is null, that `isAllFinished` is false for an empty list, and that `finishedCount` on an unknown id returns 0 without creating a record, so a later `category` call for that id is still null.

@@ -3,7 +3,8 @@
  * fills it from the server, sending the device ANDROID_ID as "unik" and the current time in
  * milliseconds in the path. The static setters and lookups create a Serial for a category, and a
  * Video for a video id, on first use. The SerialCounts returned by category shares the Serial's
- * Videos map, so writes made through it land in serials.
+ * Videos map, so writes made through it land in serials. It also reports how many of the
+ * category's videos are finished, counted when category is called.
  */
 package ru.sytario.common.models;
 
@@ -61,9 +62,14 @@
     public static SerialCounts category(int cuid) {
         Serial serial = categoryUID(cuid);
         if (serial == null) return null;
-        // cnt is the number of video entries. list is the same map object, not a copy, which lets
-        // videoPlay and video() add entries through the result.
-        SerialCounts res = new SerialCounts(serial.status, serial.list.size());
+        // cnt is the number of video entries and finished the number of those marked "finish";
+        // both are counted now and do not follow later writes. list is the same map object, not a
+        // copy, which lets videoPlay and video() add entries through the result.
+        int finished = 0;
+        for (Video v : serial.list.values()) {
+            if ("finish".equals(v.status)) finished++;
+        }
+        SerialCounts res = new SerialCounts(serial.status, serial.list.size(), finished);
         res.list = serial.list;
         return res;
     }
@@ -155,6 +161,16 @@
         saveAll();
     }
 
+    /**
+     * Number of the category's videos marked "finish"; 0 when the category has no record. Unlike
+     * video(), it creates no record.
+     */
+    public static long finishedCount(int cuid) {
+        SerialCounts serial = category(cuid);
+        if (serial == null) return 0;
+        return serial.finished;
+    }
+
     public static void saveAll() {
     }
 
@@ -172,15 +188,31 @@
         @SerializedName("list")
         public Videos list;
 
+        @SerializedName("finished")
+        public long finished = 0;
+
         public SerialCounts(String status, int cnt) {
             this.status = status;
             this.cnt = cnt;
         }
+
+        public SerialCounts(String status, int cnt, int finished) {
+            this(status, cnt);
+            this.finished = finished;
+        }
+
+        /**
+         * True when the category has video entries and every one of them is finished.
+         */
+        public boolean isAllFinished() {
+            return cnt > 0 && finished >= cnt;
+        }
     }
 
     public static class Video extends DataObject {
         /**
-         * New entries start as "new"; setSeeVideo sets "finish".
+         * New entries start as "new"; setSeeVideo sets "finish", which category counts as
+         * finished.
          */
         @SerializedName("status")
         public String status = "new";
